The TV window test only follows the happy path. It never checks what the window reports when the connection test reaches nothing, and it never checks that leaving the window without saving keeps the stored settings as they were. The reopened window is also only checked for port and team name, not for the server or the send checkbox. I want the test to cover a refused connection and a discarded edit, and to check every saved value the reopened window should show. These are the paths users hit when a receiver is down or they cancel.

The test today has a single method, testSettings, that drives the TV settings window through two rounds against a TVReceiver on loopback. The first round turns sending on, runs discovery through the "..." button, runs the connection test, renames team 1 to "Heim" and saves. The second round reopens the window, checks two fields, turns sending off, clears the server and saves. Each round is queued on the display through open so that the steps run inside the window's own loop. Message boxes go to the messages list instead of being shown.

That leaves three gaps, all on the window's own job. The connection test is only exercised when the receiver answers. The path where it does not answer is never reached, so nothing pins down that a failed test is reported to the user, or that it is not reported as the success text. Every round also ends with the save button, so nothing checks that closing the window without saving leaves the stored TTVSettings alone. Finally, the second round claims in the file header to check that the window shows the saved values, but it asserts only the port text and the team 1 text. It never looks at the server field, which should read "127.0.0.1", or at the send checkbox, which should be selected after round one saved isActive as true.

The third gap is the cheapest to close. In the second round the send button is already looked up before it is unchecked. Asserting getSelection on it first, plus an assertEquals on texts(again).get(0) for "127.0.0.1", makes the reopened window's state fully checked against what the first round stored. Both calls are plain SWT accessors on widgets the test already holds.

For the discarded edit I add a third round to testSettings after the second round's load. It reopens the window and first checks what the second round stored. The send checkbox must now be unselected, and the server text must be empty. An SWT Text cannot hold null, so a stored null server has to show as "", and asserting that pins the window's handling of a missing server. The team 1 text is still "Heim", because the second round saved without touching it. The round then types "Gast" into the team 1 field and disposes the shell instead of pressing save. The open helper already relies on disposal ending window.open, since its failure path does exactly that, so this reuses a mechanism the file trusts. After the round the stored settings must still say team 1 is "Heim", not active, and no server.

I do not assert the boolean that open returns for the discarded round. The existing rounds expect true after a save, but I have no basis for what a disposed window returns, probably false. Asserting either value would test an assumption rather than the behaviour I care about, which is what ends up in the database. The stored values are the real check.

For the refused connection I write a second test method rather than squeezing it into testSettings. That method's rounds depend on each other through the database. A failing connection test in the middle would make the later assertions about messages harder to read. In particular, the first round's assertion that the whole round produced exactly one message, the success text, would have to change. A separate method also gets its own fresh messages list and failure field, because JUnit 3 builds a new instance for each test method.

The new method needs the same game setup as testSettings: import testgame.log, set a game number, delete any leftover copy and save. Repeating those four lines would be awkward, so I move them into a small private helper that takes the game number. testSettings keeps "TVW1" and the new method uses "TVW2". That keeps the two tests from stepping on each other's stored settings and lets each finally block delete only its own game. The helper throws Exception, since importGame and the DBManager calls may declare checked exceptions. Both test methods already declare Throwable.

To get a loopback port where nothing listens, the new method creates a TVReceiver with port 0, reads getPort and closes it again. A port the operating system just handed out is very unlikely to be taken again in the moment before the test uses it. This is simpler than guessing a fixed unused number, which could collide with something on the machine. Discovery is not involved here. The steps turn sending on the same way the first round does, because the fields and buttons probably depend on it. They type "127.0.0.1" and the dead port into the server and port texts and press the connection test button. Then they dispose the shell without saving.

What the test can honestly pin down is this. Exactly one message is shown. That message is not the bundle's TV.TestSuccess text. Nothing was saved as active. I do not assume a particular failure key in the bundle, because the test only knows the keys it already uses. For the stored settings I accept either no settings at all or inactive ones, since a game that never had its TV window saved may load as null. In the first test a load after saving is always non-null, but here nothing was saved.

Take the port check as a worked example. Under the present lines, if the window treated a refused connection as silent success, or showed the success text anyway, no assertion would notice. With the new method, if the receiver's closed port was, say, 50123, the steps put "50123" into texts(window).get(1). The connection test must then add one message to messages that differs from the TV.TestSuccess string. If it adds none, or adds the success text, the test fails.

For the discarded round, under the present lines a window that wrote its fields back on close would pass unnoticed. With the new round, the reopened window gets "Gast" typed into team 1 and is disposed. loadTVSettings must still return "Heim" from getTeam1name. If the close had saved, it would return "Gast" and the assertion would fail.

Assertion failures inside any of these steps still go through the open helper. It catches the throwable, disposes the shell and rethrows after window.open returns, so a broken check never leaves a window waiting. That holds for the new steps too, because they run through the same helper.

The file header describes exactly two rounds, and the class javadoc names only discovery, connection test, save and reload. I rewrite them to mention the third round, the extra checks in the second round and the separate refused-connection test, so the comments stay true. No existing assertion is loosened or dropped. Round one's single-message check, the received "<TEST />", and every loaded value stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the TV settings window twice against a TVReceiver on loopback. The first round turns
+ * Drives the TV settings window three times against a TVReceiver on loopback. The first round turns
  * sending on, runs discovery and the connection test, renames team 1 and saves. The second reopens
- * the window, checks that it shows the saved values, turns sending off, clears the server and
- * saves. Each round is queued by open onto the display before the window's blocking open, so its
- * steps run inside that window's event loop, and message boxes are recorded instead of shown. The
- * stored TTVSettings are read back after each round.
+ * the window, checks that it shows the saved server, port, send state and team name, turns sending
+ * off, clears the server and saves. The third reopens it once more, checks those values, renames
+ * team 1 and closes without saving. A separate test runs the connection test against a port where
+ * nothing listens. Each round is queued by open onto the display before the window's blocking open,
+ * so its steps run inside that window's event loop, and message boxes are recorded instead of
+ * shown. The stored TTVSettings are read back after each round.
  */
 package de.dortaria.gui.windows;
 
@@ -33,7 +35,8 @@
 
 /**
  * The TV settings window against the TV receiver stand-in on loopback, driven through its own
- * buttons: discovery, connection test, save and reload.
+ * buttons: discovery, connection test, save and reload, plus a refused connection and a window
+ * closed without saving.
  */
 public class TVWindowTest extends TestCase {
 
@@ -49,11 +52,7 @@
 		Shell parent = new Shell(Display.getDefault());
 		DBManager dbManager = new DBManager();
 		XMLManager xmlManager = new XMLManager();
-		TGame game = xmlManager.importGame("testgame.log");
-		game.setGameNumber("TVW1");
-		// A copy under TVW1 from an earlier run is removed before this import is saved.
-		dbManager.deleteGame(game);
-		dbManager.saveGame(game);
+		TGame game = game(dbManager, xmlManager, "TVW1");
 		final TVReceiver receiver = new TVReceiver(0, "127.0.0.1", 0);
 		TConfiguration.getInstance().setStr("tv_lookup_address", "127.0.0.1");
 		// Discovery in the window asks this address and the receiver's lookup port.
@@ -93,9 +92,12 @@
 			final TVWindow again = window(parent, game, dbManager, xmlManager);
 			assertTrue(open(again, new Runnable() {
 				public void run() {
+					assertEquals("127.0.0.1", texts(again).get(0).getText());
 					assertEquals(String.valueOf(receiver.getPort()), texts(again).get(1).getText());
 					assertEquals("Heim", texts(again).get(2).getText());
 					Button send = button(again, bundle.getString("TV.Send"));
+					// The first round saved sending as active, so the checkbox comes up selected.
+					assertTrue(send.getSelection());
 					send.setSelection(false);
 					send.notifyListeners(SWT.Selection, null);
 					texts(again).get(0).setText("");
@@ -103,6 +105,25 @@
 				}
 			}));
 			saved = dbManager.loadTVSettings(game);
+			assertFalse(saved.isActive());
+			assertNull(saved.getServer());
+
+			// Reopened once more, the window shows sending off and no server; a rename that is
+			// not saved leaves the stored settings as they are.
+			final TVWindow discarded = window(parent, game, dbManager, xmlManager);
+			open(discarded, new Runnable() {
+				public void run() {
+					assertFalse(button(discarded, bundle.getString("TV.Send")).getSelection());
+					// A stored server of null shows as an empty field.
+					assertEquals("", texts(discarded).get(0).getText());
+					assertEquals("Heim", texts(discarded).get(2).getText());
+					texts(discarded).get(2).setText("Gast");
+					// Closing without the save button must drop the rename.
+					discarded.getShell().dispose();
+				}
+			});
+			saved = dbManager.loadTVSettings(game);
+			assertEquals("Heim", saved.getTeam1name());
 			assertFalse(saved.isActive());
 			assertNull(saved.getServer());
 		} finally {
@@ -110,6 +131,56 @@
 			dbManager.deleteGame(game);
 			parent.dispose();
 		}
+	}
+
+	/**
+	 * The connection test against a loopback port where nothing listens must report a message
+	 * other than the success text, and leaving the window without saving stores nothing active.
+	 */
+	public void testRefusedConnection() throws Throwable {
+		Shell parent = new Shell(Display.getDefault());
+		DBManager dbManager = new DBManager();
+		XMLManager xmlManager = new XMLManager();
+		TGame game = game(dbManager, xmlManager, "TVW2");
+		// A receiver that is closed again leaves a port on loopback where nothing listens.
+		TVReceiver receiver = new TVReceiver(0, "127.0.0.1", 0);
+		final int port = receiver.getPort();
+		receiver.close();
+		try {
+			final TVWindow window = window(parent, game, dbManager, xmlManager);
+			open(window, new Runnable() {
+				public void run() {
+					Button send = button(window, bundle.getString("TV.Send"));
+					send.setSelection(true);
+					send.notifyListeners(SWT.Selection, null);
+					texts(window).get(0).setText("127.0.0.1");
+					texts(window).get(1).setText(String.valueOf(port));
+					button(window, bundle.getString("TV.TestConnection")).notifyListeners(SWT.Selection, null);
+					// The window is left without saving.
+					window.getShell().dispose();
+				}
+			});
+			// The failed test is reported once, and not with the success text.
+			assertEquals(1, messages.size());
+			assertFalse(bundle.getString("TV.TestSuccess").equals(messages.get(0)));
+			TTVSettings saved = dbManager.loadTVSettings(game);
+			assertTrue(saved == null || !saved.isActive());
+		} finally {
+			dbManager.deleteGame(game);
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * Imports the test game under the given number and saves it, after removing a copy under that
+	 * number from an earlier run.
+	 */
+	private static TGame game(DBManager dbManager, XMLManager xmlManager, String number) throws Exception {
+		TGame game = xmlManager.importGame("testgame.log");
+		game.setGameNumber(number);
+		dbManager.deleteGame(game);
+		dbManager.saveGame(game);
+		return game;
 	}
 
 	private TVWindow window(Shell parent, TGame game, DBManager dbManager, XMLManager xmlManager) {
